Tapping a disabled coupon whose unusable tip is empty or only whitespace still raises a toast, although the row itself treats such a tip as absent and hides it. The user gets a message with nothing in it. Tapping such a coupon should do nothing, on the row content and on the check box area alike. Non-blank tips and enabled coupons should behave as they do now.

The row and its click handlers disagree about what counts as having a tip. When the row is bound, `unusableTipView` is visible only if `item.unusableTip` is not null or blank and the item is disabled. In `onContentClick` and `onCbLayoutClick`, the disabled branch only does `state.unusableTip?.let { Utils.showToast(it) }`, which filters out null but lets an empty or whitespace string through. `Utils.showToast` might drop blank text by itself, which would still have to be checked, but these handlers should not depend on that when the binding code already has a clear rule.

Take a disabled item whose `unusableTip` is two spaces. At present `isVisible` becomes false, so the row shows no tip, yet a tap calls `Utils.showToast` with the two spaces. With the new rule the tip resolves to null, so the view stays hidden and the tap does nothing. A disabled item with the tip "Not valid on this route" resolves to that same string, so the view is visible and a tap shows the text as a toast, exactly as today.

I could add an `isNullOrBlank` check to each handler, but the condition would then stand in three places and could drift apart again, which is how this problem arises. I prefer one private function on the binder, `unusableTipOf`, which returns null for an enabled item or a blank tip and the tip itself otherwise. `ViewHolder` is an inner class, so its handlers can call that function directly. The two handlers also have identical bodies, and the comment on `onCbLayoutClick` already promises the same handling as a tap on the row content. Letting it call `onContentClick` makes that promise hold by construction, and the tip lookup is needed in only one handler.

Enabled items need care, because they may carry a tip as well. For them `unusableTipOf` returns null, so the tip view stays hidden as it does now. The handler still tests `state.enable` first and passes the item to `passengerListener`, so the null result never affects an enabled tap. I leave the assignment to `unusableTipView.text` on the raw `item.unusableTip`, because the blank case matters only for visibility. The tip is passed to the toast untrimmed, so a tip with surrounding spaces keeps its exact text. `CouponSelectActivity` and `EyeCouponSelectActivity` both construct this binder, and neither has to change.

A test should bind a disabled item with a null, an empty, a whitespace-only and a real tip, then tap both the content and the check box area. Only the real tip should make the view visible and raise a toast, and `passengerListener` should stay untouched in all four cases. A further case should bind an enabled item with a real tip and check that the view is hidden, that no toast appears, and that each tap reaches `onCouponClicked` once.

@@ -134,9 +134,17 @@
         }
         // The tip shows only for a disabled item with a non-blank tip. The text is set in every
         // case.
-        holder.unusableTipView.isVisible = !item.unusableTip.isNullOrBlank() && !item.enable
+        holder.unusableTipView.isVisible = unusableTipOf(item) != null
         holder.unusableTipView.text = item.unusableTip
     }
+
+    /**
+     * The tip to show for a disabled item, or null when the item is enabled or its tip is null or
+     * blank. The row and its click handlers share this rule, so a tap never shows a tip that the
+     * row treats as absent.
+     */
+    private fun unusableTipOf(item: CouponItemState) =
+        if (item.enable) null else item.unusableTip?.takeIf { it.isNotBlank() }
 
     /**
      * An inner class, so the click handlers can reach the binder's listeners.
@@ -200,13 +208,13 @@
 
         /**
          * An enabled coupon is passed to passengerListener. A disabled one shows its tip as a
-         * toast, or does nothing when the tip is null.
+         * toast, or does nothing when the tip is null or blank.
          */
         private fun onContentClick(view: View) {
             if (state.enable) {
                 passengerListener.onCouponClicked(state)
             } else {
-                state.unusableTip?.let { Utils.showToast(it) }
+                unusableTipOf(state)?.let { Utils.showToast(it) }
             }
         }
 
@@ -214,11 +222,7 @@
          * Same handling as a tap on the row content.
          */
         private fun onCbLayoutClick(view: View) {
-            if (state.enable) {
-                passengerListener.onCouponClicked(state)
-            } else {
-                state.unusableTip?.let { Utils.showToast(it) }
-            }
+            onContentClick(view)
         }
 
         /**
